The polygon export converts each graphics record in two separate, nearly identical passages, one for clients on IDL version 3 or higher and one for older clients. IDs, z-order, points, pen, brush, fill, the -1 markers for an absent pen or brush and the minimum pen width are all spelled out twice, so a correction to one can silently miss the other and the two client generations would then receive different polygons. Rework this so the shared conversion rules exist only once. What each client version receives must stay exactly as it is today.

For every graphics record, push asks getIDLVersion and then goes down one of two long branches. At 3 or higher it fills a Polygon2 and hands it to data.aPolygon2; below 3 it fills a Polygon and hands it to data.aPolygon. Each branch does the whole job itself: it converts the IDs, reads the z-order, decodes the stored bytes into an APolygon, converts the points, and works out pen, brush and fill.

Comparing the branches field by field, I find one real difference: the newer form also sets hasSymbolEffect. Everything else matches apart from line wrapping. The existing comment above the version check says the same thing, that Polygon2 adds hasSymbolEffect to the Polygon fields. So the duplication carries no information; it exists only because the two transfer structs are different types.

That matters because several of the repeated lines are rules rather than plain copying. An absent pen becomes -1 in pen_color, pen_style and pen_width. An absent brush becomes -1 in its three fields. A present pen has its width raised to at least 1, and a missing union ID becomes 0. The comment explaining the -1 marker and the width minimum stands only in the first branch, so someone reading the second sees the rule without its reason.

Nothing is wrong in the output today, and I want to be clear about that. The weakness is that any later change to one of these rules has to be made twice, and the compiler would accept it being made once. The outcome would be an export whose polygons depend on the client's version in ways nobody intends, which is hard to notice because each client only ever sees its own form.

The direction I take is to build the older Polygon for every record, since its fields are exactly the shared ones. For version 3 and higher, a second small method copies those finished fields into a Polygon2 and takes the symbol effect from the decoded APolygon. The rules then live in one method, and the copying method makes no decisions of its own.

An alternative is to compute pen and brush values into locals or a small holder and let both branches assign from it. I prefer not to, because I would have to declare types for colours, styles and brush kinds that this code never states, and both branches would still list every field with its source. Copying from struct to struct needs no such declarations. It relies on the matching fields having the same types in both structs, which is probably so given that both accept the same expressions today; compiling settles it.

Two narrower helpers, one for the pen and one for the brush, would not work well either. Each would need a variant per struct unless the two share a supertype, which I have no reason to assume. That would move the duplication into smaller methods without removing it. Reflection could hide the type difference, but it is far too heavy for a dozen plain assignments.

The price of my approach is one short-lived Polygon per record for newer clients. Next to decoding the bytes and creating a Position for each point, that is a small cost. The points array is not converted a second time: the Polygon2 takes the same array reference, and the intermediate Polygon is dropped right after the copy, so nothing else holds or alters that array through it.

Take a record with no union ID, no pen, and a brush whose colours are 255 and 0 and whose type is 1, sent to a version 3 client. The present first branch gives unionId 0, the three pen fields -1, brush_color 255, brush_color2 0 and brush_type 1, plus the polygon's own symbol effect. In the new form the Polygon receives those same values, the copy carries them over, and hasSymbolEffect comes from the same APolygon call. At version 2 the Polygon goes out directly, as now.

The second example is a present pen with width 0 and no brush. Both present branches compute Math.max(1, 0), so pen_width is 1, and the brush fields are -1. The single new expression takes the same maximum when a pen exists and yields -1 only when it does not. It is important that the minimum stays inside the present-pen case; applied outside it, the absent marker -1 would turn into 1 and the receiver would see a pen that does not exist.

I keep the order of work within a record: IDs first, then the z-order, then decoding, then points. If a record has both a bad ID and bad bytes, the ID failure still surfaces first. The one shift is that the version is asked after the shared conversion rather than before it. It is still asked once per record, and it probably only returns a setting, so I see no effect from that. hasSymbolEffect is still read only for version 3 and higher.

The conversion method declares CreateExportException, as push does, because some of the calls it takes over may throw it and push must keep letting it through. In the loop, the finished Record goes straight into buffer, just before the chunk check against m_nMaxChunkSize - 1. I leave that check and its counter alone; they concern how records are grouped, not how a polygon is converted, and exactly one record is still added per pass.

What remains is small. The Record variable declared ahead of the loop has no purpose once the method returns the record, so it goes. The comment on the -1 marker and pen width moves to the one place where the rule now stands. The class comment says that push itself copies the fields, so it needs rewording. The pusher is constructed from the factory with seven arguments, and that construction is unaffected.

A test should push the same set of records once at version 2 and once at version 3 and compare the two results field by field, expecting equality everywhere except the extra symbol effect. The set should hold a record with pen and brush, one with neither, one with pen width 0, one without a union ID and one with the symbol effect on. Because the copying method lists the fields by hand, distinct values for every colour, style and type are worth the trouble: they would expose a forgotten or crossed assignment that equal values would hide.

@@ -2,8 +2,8 @@
  * Sends polygon graphics records to the transfer interface in chunks, choosing the Polygon2 or
  * Polygon transfer form by IDL version. The constructor binds the inherited state to
  * Types.T_POLYGON through init. push takes its records from recordMap and decodes each record's
- * stored bytes into an APolygon. It copies the points, pen, brush and fill into the transfer
- * struct and buffers the result as a Record. A chunk is written each time m_nMaxChunkSize records
+ * stored bytes into an APolygon. toPolygonRecord converts the points, pen, brush and fill in one
+ * place for both forms, and push buffers the Record. A chunk is written each time m_nMaxChunkSize records
  * are buffered, and the remainder is written after the loop. close runs on every exit, including
  * the early return when there is nothing to send.
  */
@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * Copies the finished fields of polygon unchanged and adds the symbol effect, the one field
+	 * that only Polygon2 has.
+	 */
+	private Polygon2 toPolygon2(Polygon polygon, APolygon poly) {
+		Polygon2 result = new Polygon2();
+		result.Id = polygon.Id;
+		result.modelId = polygon.modelId;
+		result.unionId = polygon.unionId;
+		result.zOrder = polygon.zOrder;
+		result.data = polygon.data;
+		result.pen_color = polygon.pen_color;
+		result.pen_style = polygon.pen_style;
+		result.pen_width = polygon.pen_width;
+		result.brush_color = polygon.brush_color;
+		result.brush_color2 = polygon.brush_color2;
+		result.brush_type = polygon.brush_type;
+		result.isFilled = polygon.isFilled;
+		result.hasSymbolEffect = poly.hasSymbolEffect();
+		return result;
+	}
+
+	/**
 	 * Copies each point into a new Position at the same index, so the result always has the
 	 * input's length; an empty array gives an empty result.
 	 */
@@ -52,6 +74,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts one graphics record into the transfer form that the IDL version asks for.
+	 */
+	private Record toPolygonRecord(IGfxRec gfxrec) throws CreateExportException {
+		Polygon polygon = new Polygon();
+		polygon.Id = AOIDConverter.toBP(gfxrec.getID());
+		polygon.modelId = AOIDConverter.toBP(gfxrec.getModelID());
+		polygon.unionId = gfxrec.getUnionID() != null ? AOIDConverter.toBP(gfxrec.getUnionID()) : 0;
+		polygon.zOrder = gfxrec.getZOrder();
+		APolygon poly = APolygon.fromByteArray(gfxrec.getData().getBytes());
+		polygon.data = toCORBA(poly.getPoints());
+		// A value of -1 in all three pen or brush fields marks an absent pen or brush; a present
+		// pen's width is at least 1, so 0 becomes 1.
+		boolean hasPen = poly.getPen() != null;
+		polygon.pen_color = hasPen ? poly.getPen().getColor() : -1;
+		polygon.pen_style = hasPen ? poly.getPen().getStyle() : -1;
+		polygon.pen_width = hasPen ? Math.max(1, poly.getPen().getWidth()) : -1;
+		boolean hasBrush = poly.getBrush() != null;
+		polygon.brush_color = hasBrush ? poly.getBrush().getColor() : -1;
+		polygon.brush_color2 = hasBrush ? poly.getBrush().getColor2() : -1;
+		polygon.brush_type = hasBrush ? poly.getBrush().getBrushType() : -1;
+		polygon.isFilled = poly.isFilled();
+
+		Record data = new Record();
+		// IDL version 3 or higher gets Polygon2; older versions get Polygon.
+		if (3 <= getIDLVersion()) {
+			data.aPolygon2(toPolygon2(polygon, poly));
+		} else {
+			data.aPolygon(polygon);
+		}
+		return data;
 	}
 
 	@Override
@@ -67,7 +122,6 @@
 			
 			Object next;
 			IGfxRec gfxrec;
-			Record data;
 			int data_position_in_chunk = 0;
 			ArrayList<Record> buffer = new ArrayList<Record>();
 
@@ -76,73 +130,7 @@
 
 				gfxrec = (IGfxRec) next;
 
-				data = new Record();
-
-				// IDL version 3 or higher gets Polygon2, which adds hasSymbolEffect to the Polygon
-				// fields; older versions get Polygon.
-				if (3 <= getIDLVersion()) {
-					Polygon2 data1 = new Polygon2();
-					data1.Id = AOIDConverter.toBP(gfxrec.getID());
-					data1.modelId = AOIDConverter.toBP(gfxrec.getModelID());
-					data1.unionId = gfxrec.getUnionID() != null ? AOIDConverter.toBP(gfxrec.getUnionID()) : 0;
-					data1.zOrder = gfxrec.getZOrder();
-					APolygon poly = APolygon.fromByteArray(gfxrec.getData().getBytes());
-					data1.data = toCORBA(poly.getPoints());
-					if (poly.getPen() != null) {
-						data1.pen_color = poly.getPen().getColor();
-						data1.pen_style = poly.getPen().getStyle();
-						// A value of -1 in all three pen or brush fields marks an absent pen or
-						// brush; a present pen's width is at least 1, so 0 becomes 1.
-						data1.pen_width = Math.max(1, poly.getPen().getWidth()); 
-					} else {
-						data1.pen_color = -1;
-						data1.pen_style = -1;
-						data1.pen_width = -1;
-					}
-					if (poly.getBrush() != null) {
-						data1.brush_color = poly.getBrush().getColor();
-						data1.brush_color2 = poly.getBrush().getColor2();
-						data1.brush_type = poly.getBrush().getBrushType();
-					} else {
-						data1.brush_color = -1;
-						data1.brush_color2 = -1;
-						data1.brush_type = -1;
-					}
-					data1.isFilled = poly.isFilled();
-					data1.hasSymbolEffect = poly.hasSymbolEffect();
-					data.aPolygon2(data1);
-				} else {
-					Polygon data1 = new Polygon();
-					data1.Id = AOIDConverter.toBP(gfxrec.getID());
-					data1.modelId = AOIDConverter.toBP(gfxrec.getModelID());
-					data1.unionId = gfxrec.getUnionID() != null ? AOIDConverter
-							.toBP(gfxrec.getUnionID()) : 0;
-					data1.zOrder = gfxrec.getZOrder();
-					APolygon poly = APolygon.fromByteArray(gfxrec.getData()
-							.getBytes());
-					data1.data = toCORBA(poly.getPoints());
-					if (poly.getPen() != null) {
-						data1.pen_color = poly.getPen().getColor();
-						data1.pen_style = poly.getPen().getStyle();
-						data1.pen_width = Math.max(1, poly.getPen().getWidth()); 
-					} else {
-						data1.pen_color = -1;
-						data1.pen_style = -1;
-						data1.pen_width = -1;
-					}
-					if (poly.getBrush() != null) {
-						data1.brush_color = poly.getBrush().getColor();
-						data1.brush_color2 = poly.getBrush().getColor2();
-						data1.brush_type = poly.getBrush().getBrushType();
-					} else {
-						data1.brush_color = -1;
-						data1.brush_color2 = -1;
-						data1.brush_type = -1;
-					}
-					data1.isFilled = poly.isFilled();
-					data.aPolygon(data1);
-				}
-				buffer.add(data);
+				buffer.add(toPolygonRecord(gfxrec));
 
 				// COLLECTING CHUNK
 				if (data_position_in_chunk == (m_nMaxChunkSize - 1)) {
